Each tap on the random, manual or custom workout button creates a fresh MediaPlayer for the same click sound, loading and preparing the resource again every time. The click sound should reuse one player so taps stay responsive, and that player should be freed when the fragment's view goes away.

Today all three click listeners do the same work before starting the next screen. Each one calls MediaPlayer.create with the application context and R.raw.multimedia_button_click_010, sets a completion listener that releases the player, and starts it. MediaPlayer.create opens the raw resource and prepares the player synchronously on the UI thread. That is the most expensive step in the listener, and it runs on every tap. A user who taps the random button, comes back and taps manual pays that cost twice for the identical sound. Quick repeated taps can also leave several players alive at once until their completion callbacks fire.

I want one player for the fragment. A private helper creates it lazily on the first tap, then rewinds it with seekTo(0) and calls start. MediaPlayer.create returns a player that is already prepared, so later taps only seek and start. After playback completes, start replays from the beginning. A tap while the sound is still playing restarts it instead of layering a second copy. I considered creating the player in setUpButtons, which already gathers everything the fragment needs. That would move the cost onto every opening of the screen, even when no button is pressed, so I create it lazily instead. The three listeners then call the helper in place of their duplicated blocks. The completion-release callback goes away, and so does the comment that justified it.

Because the player now outlives a single tap, something has to release it. An onDestroyView override releases it, clears the field and then calls super. If the view is recreated, onCreateView runs setUpButtons again and the next tap creates a new player. As before, a null return from MediaPlayer.create is not handled. The intents, the order of sound then startActivity, and the setup failure paths all stay as they are.

As an example, take three taps on btnRandom. Today that means three create-and-prepare cycles and three MediaPlayer instances. With the helper it is one create on the first tap and three seekTo(0)/start calls, one on each tap. A test should check that repeated taps reuse the same player and that the field is null after onDestroyView.

@@ -40,10 +40,22 @@
     private ImageButton btnRandom = null;
     private ImageButton btnManual = null;
     private ImageButton btnCustom = null;
+    private MediaPlayer clickPlayer = null;
 
     // ===========================================================
     // Methods
     // ===========================================================
+    /**
+     * Plays the short click sound, preparing the player once and rewinding it on later taps.
+     */
+    private void playClick() {
+        if (clickPlayer == null) {
+            clickPlayer = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.multimedia_button_click_010);
+        }
+        clickPlayer.seekTo(0);
+        clickPlayer.start();
+    }
+
     private boolean setUpButtons() {
         // Get whatever we will need
         activity = getActivity();
@@ -68,11 +80,7 @@
             @Override
             public void onClick(View v) {
                 // Play a short click sound
-                MediaPlayer click = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.multimedia_button_click_010);
-                // Every click creates a new MediaPlayer, so releasing it once playback completes
-                // frees that player instead of keeping one alive per click.
-                click.setOnCompletionListener(MediaPlayer::release);
-                click.start();
+                playClick();
 
                 // Random Workout
                 Intent nextScreenIntent = new Intent(activity, WorkoutRandomStep1.class);
@@ -93,9 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Play a short click sound
-                MediaPlayer click = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.multimedia_button_click_010);
-                click.setOnCompletionListener(MediaPlayer::release);
-                click.start();
+                playClick();
 
                 // Manual Workout
                 Intent nextScreenIntent = new Intent(activity, WorkoutManualStep1.class);
@@ -110,9 +116,7 @@
             @Override
             public void onClick(View v) {
                 // Play a short click sound
-                MediaPlayer click = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.multimedia_button_click_010);
-                click.setOnCompletionListener(MediaPlayer::release);
-                click.start();
+                playClick();
 
                 // Custom Workout
                 Intent nextScreenIntent = new Intent(activity, WorkoutCustomStep1.class);
@@ -153,4 +157,14 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The click player is shared across taps, so free it together with the view
+        if (clickPlayer != null) {
+            clickPlayer.release();
+            clickPlayer = null;
+        }
+        super.onDestroyView();
+    }
 }
